Starting a new search resets the paging state, but an offer load that is still running carries on. When its page arrives late, offers of the previous search reach the result list, the state reads as loaded, and the page counter moves, so the new search can skip a page. A new search must receive nothing from loads started before it, neither pages nor errors, and must not stay marked as loading more because of them. Pages loaded for a stored alarm must also mark the offers as loaded, as in the other search modes.

findNewOffers is the point where one search ends and the next begins. Today it only sets pageNumber to 0 and hasLoaded to false. It does nothing about loads that are already under way, and the comment at the top of loadJobOffers says so: nothing cancels an earlier load. The callbacks of such a load write to exactly the fields that findNewOffers has just reset, so the reset only holds if no load is pending.

Take mode 4 with pageNumber at 2 and a request for page index 2 still running. findNewOffers sets pageNumber to 0 and hasLoaded to false. Then the old response arrives: the map step sets hasLoaded to true, doOnNext raises pageNumber to 1, and the old offers go into pageableJobOffers. If the new search loads after that, getDaltetraOfferPage is asked for index 1, and page 0 of the new search is never requested. If the new load had already started with index 0, both responses raise the counter to 2, and the following load skips index 1.

Mode 1 suffers less from the counter, because searchJobOffers is given searchRequest.page rather than pageNumber. The other half of the problem is the same there, though: a late response still pushes offers of the old request into pageableJobOffers and sets hasLoaded. A late failure is just as misplaced, since it reaches retryTrigger and would offer a retry for a search the user has already left.

The second fault is in the alarm chain. The mode 1 and mode 4 chains all contain the step that sets hasLoaded, but the chain behind getDaltetraOffers goes straight from doOnError to raising pageNumber. After the first alarm page, pageNumber is 1 while hasLoaded is still false, although the comment in findNewOffers says that the flag stays false until a page arrives. Any screen that consults the flag would conclude that an alarm search has loaded nothing. Both faults concern the same thing, namely whether the paging state describes the current search, so I fix them together.

For the first fault I call disposables.clear() at the start of findNewOffers, before the two fields are reset. clear() rather than dispose() is essential: a disposed CompositeDisposable immediately disposes everything added later, so every further load would silently die. clear() cancels the current members and leaves the container usable. In the example above, the request for index 2 is cancelled, pageNumber stays 0, hasLoaded stays false, and the next load asks for index 0. The order matters little on a single thread, but cancelling first means that no old callback is expected between the reset and the cancellation.

An alternative would be to cancel the previous load at every call of loadJobOffers, for instance by holding only one subscription. I decide against that because it also changes what happens within one search, where two overlapping loads today both deliver their pages. The fault lies at the boundary between searches, and findNewOffers is that boundary. Tagging each load with a search number and ignoring outdated results would also work, but it keeps useless requests running and adds state that the disposables already make unnecessary.

Cancelling has one side effect to take care of. isLoadingMore is set to false in these chains only on error, and on success the screen probably clears it when the page arrives. A cancelled load produces neither event, so a flag that was true would stay true into the new search. findNewOffers therefore pushes false, but only when the current value is true, so that subscribers get no redundant emission in the usual case.

For the second fault I could add the missing step to the alarm chain alone. However, that chain went wrong precisely because the same handling is written out four times. I put it into one private extension, subscribePages, which clears isLoadingMore on error, sets hasLoaded, raises pageNumber, and forwards pages and errors to their subjects. It returns the Disposable, so each call site still registers its own load in disposables. The order stays as it was: the flag first, then the counter, then the page. The empty completion handler disappears, since it did nothing.

On the callers' side, the search start screen calls findNewOffers, and the filter screen calls loadJobOffers. Whether the filter path also goes through findNewOffers before loading still has to be checked; if it does not, an overlap there behaves as it does today. I also assume that the backend observables deliver on the main thread, because a callback already executing on another thread could slip past the cancellation.

Tests can use a PublishSubject as the backend response. One should start a mode 4 load, call findNewOffers, then emit a page, and expect pageNumber 0, hasLoaded false and nothing in pageableJobOffers; a variant emits an error and expects silence on retryTrigger. Another should set isLoadingMore to true beforehand and expect false afterwards. A third should run a load after findNewOffers and see its page delivered, which guards against dispose() being used by mistake. The last should load a stored alarm with an id and expect hasLoaded true and pageNumber 1 after one page.

@@ -32,6 +32,7 @@
 import app.util.CollectionMapper
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 
@@ -364,6 +365,13 @@
      * A new search: the result screen loads its offers again from the first page.
      */
     fun findNewOffers() {
+        // Loads of the previous search are cancelled first, otherwise a late page would raise
+        // pageNumber again and push old offers. clear() keeps disposables usable for later loads.
+        disposables.clear()
+        // A cancelled load reports neither a page nor an error, so nothing else would reset this.
+        if (isLoadingMore.value == true) {
+            isLoadingMore.onNext(false)
+        }
         // The next load in modes 2 to 4 asks for page 0 again, and hasLoaded stays false until a
         // page arrives.
         pageNumber = 0
@@ -374,8 +382,8 @@
      * Loads the pageable job offers for the current search mode.
      */
     fun loadJobOffers() {
-        // Each call adds one more subscription to disposables; nothing cancels an earlier load, so
-        // overlapping calls push their pages in the order they arrive.
+        // Each call adds one more subscription to disposables. Only findNewOffers cancels earlier
+        // loads, so overlapping calls within one search push their pages in the order they arrive.
         val mode = searchMode.value
         if (mode == 1) {
             val searchRequest = searchRequest.value
@@ -402,13 +410,7 @@
                             searchRequest.sortCriteria,
                             searchRequest.page,
                             searchRequest.pageSize
-                        ).doOnError { isLoadingMore.onNext(false) }
-                        .map { offers -> offers.also { hasLoaded = true } }
-                        .doOnNext { pageNumber++ }
-                        .subscribe(
-                            { offers -> pageableJobOffers.onNext(offers) },
-                            { error -> retryTrigger.onNext(error) }, {}
-                        )
+                        ).subscribePages()
                     )
                 } else {
                     // The three selected lists are then sent as the filter arguments:
@@ -444,13 +446,7 @@
                             searchRequest.sortCriteria,
                             searchRequest.page,
                             searchRequest.pageSize
-                        ).doOnError { isLoadingMore.onNext(false) }
-                        .map { offers -> offers.also { hasLoaded = true } }
-                        .doOnNext { pageNumber++ }
-                        .subscribe(
-                            { offers -> pageableJobOffers.onNext(offers) },
-                            { error -> retryTrigger.onNext(error) }, {}
-                        )
+                        ).subscribePages()
                     )
                 }
             }
@@ -463,13 +459,7 @@
             disposables.add(
             networkService.backendService.getDaltetraOfferPage(
                 SortCriteria.NEWEST_DESC, pageNumber, HelpConstants.PAGE_SIZE
-            ).doOnError { isLoadingMore.onNext(false) }
-            .map { offers -> offers.also { hasLoaded = true } }
-            .doOnNext { pageNumber++ }
-            .subscribe(
-                            { offers -> pageableJobOffers.onNext(offers) },
-                            { error -> retryTrigger.onNext(error) }, {}
-                        )
+            ).subscribePages()
             )
         }
     }
@@ -487,13 +477,25 @@
                     pageNumber,
                     HelpConstants.PAGE_SIZE,
                     alarm.lastRequestDate
-                ).doOnError { isLoadingMore.onNext(false) }
-            .doOnNext { pageNumber++ }
+                ).subscribePages()
+        )
+    }
+
+    /**
+     * Shared handling of every offer load: a page sets hasLoaded, raises pageNumber and is then
+     * pushed; an error clears isLoadingMore and is passed to retryTrigger. The caller adds the
+     * result to disposables, so that findNewOffers can cancel the load.
+     */
+    private fun Observable<PageableJoboffers>.subscribePages(): Disposable {
+        return doOnError { isLoadingMore.onNext(false) }
+            .doOnNext {
+                hasLoaded = true
+                pageNumber++
+            }
             .subscribe(
-                            { offers -> pageableJobOffers.onNext(offers) },
-                            { error -> retryTrigger.onNext(error) }, {}
-                        )
-        )
+                { offers -> pageableJobOffers.onNext(offers) },
+                { error -> retryTrigger.onNext(error) }
+            )
     }
 
     /**
